The admin config screen closes as soon as it attaches if logging is already off, because an initial false is treated the same as logging being switched off. Whoever creates the presenter should be able to choose that the screen stays open in that case and closes only once logging goes from on to off. Existing callers must keep today's behaviour without changing anything.

The second subscription in `attach` maps the store's state to `LogConfigSelectors.logEnabledSelector`, applies `distinctUntilChanged` and hands every value to a `ViewClosingCollector`. `distinctUntilChanged` always lets the first value through, so a flag that is false at attach time reaches the collector just as a real switch-off does. The comment above the subscription says this is deliberate: the screen closes even when the first value seen is false. That is a reasonable default, but it is also the only behaviour on offer, so a host that wants to show the screen while logging is off has no way to do so.

I make this a constructor option, `closeWhenInitiallyDisabled`, with a default of true. It goes last in the parameter list, after `epicDispatchers`, so positional arguments keep their meaning. Because the constructor already carries `@JvmOverloads`, the shorter Java overloads stay as they are and one longer overload appears. The service locator builds the presenter from Java with only the state store, so it still compiles and still gets a screen that closes on an initial false.

When the option is false, I put `dropWhile { enabled -> !enabled }` behind `distinctUntilChanged`. It discards leading false values and becomes transparent from the first true onwards. Take a flag that emits false, true, false. At present the collector receives all three values and the view closes on the first one. With the option off, the collector receives only true and then false, so the view closes at the real switch-off. For true, false, the collector receives both values in either mode. If the flag never becomes true, the collector receives nothing and the screen stays open.

`drop(1)` would be shorter and would close at the same moments, but it also swallows an initial true and hides the intent, which is to wait until logging has been on. Teaching `ViewClosingCollector` to remember earlier values would work too, but it would put state into a class that probably only reacts to a single flag. Keeping the choice in the flow has another benefit: `dropWhile` starts afresh for each collection, so every attach begins waiting again. The consequence is that, with the option off, logging that is switched off while no view is attached does not close the screen on the next attach. That fits the option's meaning, since the value is then already false when the view arrives.

The comment on the subscription has to mention the option, because an initial false no longer closes the screen in every configuration. Tests should pin the default first: an initial false closes the view. With the option set to false, an initial false must leave the view open, a following true and false must close it, and a sequence that starts with true must close at its first false in both modes.

@@ -15,12 +15,19 @@
 import com.quatato.sdk.mvp.BasePresenter
 import com.quatato.sdk.state.FlowStore
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
+/**
+ * @param closeWhenInitiallyDisabled whether the view also closes when logging is already off at
+ * the time it attaches. If false, the view stays open until logging has been on and is then
+ * turned off.
+ */
 internal class StateConnectedAdminConfigPresenter @JvmOverloads constructor(
     private val store: FlowStore<SdkState>,
     logger: Logger = Logger.NOOP,
-    epicDispatchers: CoroutineDispatchers = CoroutineDispatchers.DEFAULT
+    epicDispatchers: CoroutineDispatchers = CoroutineDispatchers.DEFAULT,
+    private val closeWhenInitiallyDisabled: Boolean = true
 ) : BasePresenter<AdminConfigView>(logger, epicDispatchers), LogConfigPresenter {
 
     // Gives the flow collectors access to the currently attached view
@@ -58,16 +65,22 @@
                     )
             }
 
-            // Closes the screen whenever the logging flag changes to false, including when the
-            // first value seen is false.
+            // Closes the screen whenever the logging flag changes to false. A first value of
+            // false counts as such a change only if closeWhenInitiallyDisabled is set; otherwise
+            // leading false values are skipped until logging has been on.
             presenterScope.launch {
-                store.stateEvents.map(LogConfigSelectors.logEnabledSelector)
+                val enabledFlags = store.stateEvents.map(LogConfigSelectors.logEnabledSelector)
                     .distinctUntilChanged()
-                    .collect(
-                        ViewClosingCollector(
-                            this@StateConnectedAdminConfigPresenter
-                        )
+                val closingFlags = if (closeWhenInitiallyDisabled) {
+                    enabledFlags
+                } else {
+                    enabledFlags.dropWhile { enabled -> !enabled }
+                }
+                closingFlags.collect(
+                    ViewClosingCollector(
+                        this@StateConnectedAdminConfigPresenter
                     )
+                )
             }
         } catch (exception: Exception) {
             logger.error(exception)
